Layout code that wants to keep content out of the notch has to put the answer together from four separate calls: whether a notch is reported, whether the user has hidden it, how large it is, and the status bar height. The notch is also only detected through a vendor helper class, so devices that report their cutout through the standard Android API (Android 9 and later) are treated as having no notch at all. We want a single answer for "how many pixels at the top must content avoid", which uses the platform cutout when a view is available and otherwise keeps the current behaviour.

Today the class answers narrow questions. `hasNotch` and `getNotchSize` load a helper class by name and invoke it reflectively, falling back to `false` and `{0, 0}`. `isNotchHidden` reads the `display_notch_status` secure setting, and `getStatusBarHeight` looks up the platform `status_bar_height` dimension. No method answers the question layout code actually has: how far down the first line of content must start. Each caller has to rebuild that answer from these parts, and it is easy to get wrong. A caller might forget that a hidden notch should not add anything beyond the status bar, or might take the notch height without comparing it to the status bar.

The second gap is detection itself. Both notch methods depend only on the one helper class. When the class cannot be loaded, the `ClassNotFoundException` branch logs and the result stays `false`, even on a device where the system reports a cutout through `WindowInsets.getDisplayCutout()` (API 28 and up). So the file's whole notch story covers one family of devices and is blind on the rest.

I want two things. The first is a way to ask whether there is a cutout that consults the platform first, given a `View`. The second is a top inset method in two forms. One takes a `Context` and works from the existing reflective and settings data. The other takes a `View` and prefers the platform cutout, falling back to the `Context` form. The platform answer needs a view, because `getRootWindowInsets()` lives on `View` and only has a value once the view is attached. That is why the `Context`-only path has to stay as the fallback instead of being replaced.

I considered rewriting `hasNotch(Context)` itself to try the platform API. That is not possible without a window, and changing what an existing public method returns would surprise current callers. So the existing methods stay exactly as they are. Their results, log texts and `{0, 0}` default are unchanged, and the new methods are built on top of them. A private `getDisplayCutout(View)` gathers the version check and the null handling. It returns `null` below `Build.VERSION_CODES.P`, when the root insets are `null` because the view is not yet attached, and when the platform reports no cutout. Callers of the new methods then fall back naturally.

For the `Context` form, the inset is the status bar height when there is no notch or the notch is hidden. Otherwise it is the larger of the status bar height and the notch height. Taking the maximum matters because on many devices the status bar already covers the notch. Adding the two would push content down twice. `getNotchSize` documents that on success the array is whatever the invoked method returns. So I cannot index it blindly. A small private `getNotchHeight` reads index 1, which is probably the height if the helper returns width then height. It returns 0 when the array is `null` or too short, so an odd result can never throw out of a method that is meant to be safe to call. I name that index with a constant, since a bare `1` would hide the assumption.

For the `View` form, when the platform gives a cutout, I take the larger of `getSafeInsetTop()` and the status bar height. The platform inset may be 0 when the cutout sits on another edge, and in that case the status bar still has to be respected. `hasDisplayCutout(View)` returns true for a non-null platform cutout. Otherwise it defers to `hasNotch(view.getContext())`, so devices with only the helper class still answer correctly.

Two examples make this concrete. Take a device with the helper class, whose `getNotchSize` returns a height of 80, with a status bar of 72 pixels and `display_notch_status` at 0. The new `getSafeTopInset(context)` gives 80. Today a caller that just uses `getStatusBarHeight` gets 72 and draws 8 pixels under the notch. If the user sets the notch to hidden (value 1), `isNotchHidden` is true and the inset is 72. The blacked-out area is then handled by the system and the content only clears the status bar. On an Android 9 device without the helper class, `hasNotch` still returns false as before. But `getSafeTopInset(view)` on an attached view with a cutout inset of 96 and a status bar of 72 gives 96, where the old pieces could only yield 72.

The imports grow by `Build`, `View`, `WindowInsets` and `DisplayCutout`. These are all platform classes. The project's compile SDK is probably at least 28 already, since the header suggests it targets notched devices. That still has to be checked. Runtime safety comes from the `SDK_INT` guard, so no cutout method is reached on older systems. The header comment currently says the file only reads the helper class, two settings and the status bar height. That becomes false, so I extend it to mention the platform cutout and the combined top inset. `isForceBlackOff` is left untouched. Its meaning for the inset is not clear from this file, and folding it in would be guessing.

A few edge cases need care. A detached view gives `null` insets, and the `View` form then falls back to the `Context` form instead of reporting 0. A helper that returns `null` or a one-element array gives a notch height of 0, so the inset is just the status bar height. When `getStatusBarHeight` finds no dimension it is 0, so the inset is the notch height alone. Nothing here throws for inputs that today's methods already accept.

Tests should pin down these points. A hidden notch yields exactly the status bar height. A notch shorter than the status bar does not shrink the inset. A malformed size array is tolerated. On API 28 and up, an attached view with a top cutout returns the larger of the two values. Below API 28, or with a detached view, the `View` form must equal the `Context` form.

@@ -2,12 +2,18 @@
  * Answers display-cutout questions for layout code: whether the device reports a notch and how
  * large it is, both read by reflection on a helper class loaded by name, plus two system settings
  * and the status bar height. The reflective methods never throw; any failure is logged and the
- * default result is returned.
+ * default result is returned. Given a view, the platform display cutout (API 28 and up) is
+ * consulted first, and the top inset methods combine all of this into the pixels content must
+ * keep clear of at the top of the screen.
  */
 package com.torvirio.getjob.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.app.util.Logger;
 
@@ -15,6 +21,8 @@
 
 public class NotchUtils {
     public static final String NOTCH_STATUS_KEY = "display_notch_status";
+    // Position of the height in the array returned by getNotchSize.
+    private static final int NOTCH_HEIGHT_INDEX = 1;
 
     /**
      * 通过华为 HwNotchSizeUtil 判断是否有刘海屏，失败时返回 false
@@ -41,6 +49,16 @@
         }
     }
 
+    /**
+     * 先通过平台 DisplayCutout 判断是否有刘海屏，无法判断时回退到 hasNotch(Context)
+     */
+    public static boolean hasDisplayCutout(View view) {
+        if (getDisplayCutout(view) != null) {
+            return true;
+        }
+        return hasNotch(view.getContext());
+    }
+
     public static int[] getNotchSize(Context context) {
         // Callers get {0, 0} whenever reflection fails; on success the array is whatever the
         // invoked method returns.
@@ -59,6 +77,17 @@
         } finally {
             return ret;
         }
+    }
+
+    /**
+     * 读取刘海高度，getNotchSize 返回的数组不完整时返回 0
+     */
+    private static int getNotchHeight(Context context) {
+        int[] size = getNotchSize(context);
+        if (size == null || size.length <= NOTCH_HEIGHT_INDEX) {
+            return 0;
+        }
+        return size[NOTCH_HEIGHT_INDEX];
     }
 
     /**
@@ -86,10 +115,44 @@
     }
 
     /**
+     * 获取顶部需要避让的高度：无刘海或刘海已隐藏时为状态栏高度，否则取状态栏与刘海高度中的较大值
+     */
+    public static int getSafeTopInset(Context context) {
+        int statusBarHeight = getStatusBarHeight(context);
+        if (!hasNotch(context) || isNotchHidden(context)) {
+            return statusBarHeight;
+        }
+        return Math.max(statusBarHeight, getNotchHeight(context));
+    }
+
+    /**
+     * 获取顶部需要避让的高度，优先使用平台 DisplayCutout，无法获取时回退到 getSafeTopInset(Context)
+     */
+    public static int getSafeTopInset(View view) {
+        DisplayCutout cutout = getDisplayCutout(view);
+        if (cutout != null) {
+            return Math.max(getStatusBarHeight(view.getContext()), cutout.getSafeInsetTop());
+        }
+        return getSafeTopInset(view.getContext());
+    }
+
+    /**
      * 读取 force_black 设置，值为 0 时返回 true
      */
     public static boolean isForceBlackOff(Context context) {
         int value = Settings.Global.getInt(context.getContentResolver(), "force_black", 0);
         return value == 0;
     }
+
+    private static DisplayCutout getDisplayCutout(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        // The insets are null until the view is attached to a window.
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
 }
